The news list can mix up its pages when requests overlap or fail. If a refresh starts while a later page is still loading, that page's reply can replace the whole list. If load-more starts during a refresh, the first page is appended again and the refresh indicator keeps spinning. After a failed refresh, load-more restarts from page 2 and repeats news already shown. The list should always be an unbroken run of pages from the first, whatever order replies arrive in. A failed refresh, or a reply without a list, should leave the news and paging position intact.

The trouble comes from one field doing two jobs. `pageIndex` is the page number sent with a request, and it is also what the shared `newsCallback` looks at when a reply arrives to decide between replacing and appending. The present comment in the request method says so outright: the callback reads the value as it is at reply time, not as it was at send time. That only works while one request at a time is on its way and every request succeeds.

Take a list showing page 1 with ten items. The user scrolls down, `onLoadMore` raises `pageIndex` to 2 and asks for page 2. Before the reply comes, the user pulls to refresh, and `onRefresh` sets `pageIndex` back to 1. Whichever reply arrives now takes the `pageIndex == 1` branch. If page 1 comes back first and page 2 second, the second reply builds a new adapter on items 11 to 20, and items 1 to 10 vanish. The next load-more then asks for page 2 again and shows 11 to 20 twice.

The opposite overlap is just as bad. With a refresh on its way and the footer still allowing loading, a load-more raises `pageIndex` to 2. The page 1 reply then lands in the else branch and is appended to the old list. That branch never calls `setRefreshing(false)`, and neither does the page 2 reply after it, so the refresh indicator has nothing to stop it.

Failure has its own version of the problem and needs no overlap. Say `totalCount` is 45 and three pages of ten are shown. A refresh sets `pageIndex` to 1 and fails; `onFail` leaves it at 1 while thirty items remain on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time, giving forty entries of which ten are repeats. The position should still be page 3, with page 4 next.

So I want two separate facts. One is the page a request asked for, which belongs to that request and never changes. The other is how far the list on screen reaches, which moves only when a page is really put there. I keep the second as `loadedPage`, starting at 0, and hand the first to a callback built for each request. `createCallback` is an override, so it stays, but it has nothing left to prepare.

Knowing its own page is not enough for a reply, though. In the first example the page 2 reply would correctly append, but to a list the refresh may already have replaced or is about to replace. Each request therefore also gets a number, and a reply whose number is no longer `latestRequest` is ignored. In that example the load-more is request 2 and the refresh is request 3, so page 2 is dropped in either order of arrival and the list ends as items 1 to 10 with `loadedPage` at 1.

I considered simply blocking a refresh while a page is loading, or blocking everything while anything is loading. The pull gesture has already started the indicator by the time `onRefresh` runs, so refusing it would mean cancelling that indicator and ignoring a clear request from the user. Letting the refresh overtake the load-more is kinder, because its reply makes the older page irrelevant anyway.

The reverse case does need a block. If a load-more overtook a refresh, the refresh reply would be ignored and its indicator would never be stopped. I add `firstPageLoading`, set when page 1 is requested and cleared by the newest reply, and `onLoadMore` does nothing while it is true. I could leave this to `canLoadMore()`, but the footer knows nothing of refreshes; its status is not touched when one begins.

An ignored reply still calls `LoadingUtils.dismiss()`, as every reply does now. That keeps the overlay from the first load from staying up longer than it does today if the user manages to refresh underneath it. Everything after that call, the footer, the refresh indicator and the list, is left to the newest request alone. A footer left at LOADING by an overtaken load-more is settled by the refresh, since both its success and its failure set a status.

Replies without a list need a decision. Today a page 1 reply of that sort still overwrites `newsData`, while the recycler keeps the old adapter, so the click handler, which reads `newsData`, would work from a different bean than the one on screen, possibly null. A later page without a list is dropped, yet `pageIndex` has already moved past it, so that page is skipped for good. In both cases I leave `newsData`, the adapter and `loadedPage` alone. With page 2 shown and an empty-handed reply for page 3, the next load-more asks for page 3 again rather than page 4.

The footer check against the total appears twice now, and the failure path needs it as well. With `totalCount` 25 and all 25 items shown, a failed refresh today turns THE_END into ERROR, which probably lets the user load more from a list that has no more. I move the check into `isListComplete()` and use it on both outcomes. After success the footer is THE_END or GONE; after failure it is THE_END for a complete list and ERROR otherwise. For pages of 10, 10 and 5 the successful path still ends open, open, THE_END.

A few cases follow from starting `loadedPage` at 0. If the very first request fails and a load-more can still be triggered, it asks for page 1, where today it asks for page 2 and throws the reply away because there is no first page to append to. Any page above 1 is requested only once page 1 is in place, so `newsData` and `adapter` are set by then and the append branch no longer needs its own checks for them. A later page whose list is present but empty still counts as loaded, matching today.

The fifth argument to `HttpUtils.get` is 3600L, which looks like a cache time, so a reply might conceivably arrive before the call returns. For that reason the request number and `firstPageLoading` are set before the call, and `onLoadMore` sets LOADING before it asks. The parameter names, the address constant and that last argument stay as they are, so the server sees the same kind of request, only with the right page number in it.

A test should hold replies back and release them in a chosen order. It should pin refresh overtaking page 2 with both arrival orders, load-more refused during a refresh, a failed refresh at page 3 followed by a request for page 4, and a failed page 2 followed by another request for page 2. It should also check that a failed refresh of a complete list leaves THE_END, that a reply without a list keeps the items and the position, and that the refresh indicator is stopped in every one of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news related to one movie, with pull-to-refresh and load-more on an
  * IRecyclerView. The movie id and name arrive as intent extras. Every request goes through
- * requestNewsList with the shared pageIndex, and the one callback from createCallback decides from
- * pageIndex whether to replace the list (page 1) or append to it. The load-more footer carries the
- * paging state: THE_END once the list reaches the total, ERROR on failure.
+ * requestNewsPage, which gives it a callback that knows the page it asked for: page 1 replaces the
+ * list, any other page is appended. Only the reply to the newest request may change the list. The
+ * load-more footer carries the paging state: THE_END once the list reaches the total, ERROR on
+ * failure of an incomplete list.
  */
 package com.dravenix.bussiness.information;
 
@@ -43,10 +44,19 @@
     public static final String EXTRA_MOVIE_ID = "movie_id";
     public static final String EXTRA_MOVIE_NAME = "movie_name";
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before requesting,
-     * and a failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, 0 while there is none. It moves only when a
+     * page is put into the list, so a failed or ignored request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is refused meanwhile, because the
+     * reply is going to replace the list.
+     */
+    private boolean firstPageLoading = false;
     private String movieId;
     private String movieName;
     public IRecyclerView recyclerView;
@@ -57,7 +67,6 @@
      * handler reads from it.
      */
     private MovieNewMainBean newsData;
-    private HttpCallback newsCallback;
     private LoadMoreFooterView loadMoreFooter;
 
 
@@ -94,13 +103,14 @@
         createItemClickListener();
     }
 
-    private void requestNewsList() {
+    private void requestNewsPage(int page) {
+        // Set before the call, so that even an immediate reply finds the right state.
+        latestRequest++;
+        firstPageLoading = page == 1;
         Map<String, String> params = new HashMap<>(2);
         params.put("movieId", movieId);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Results arrive in newsCallback, which must already be created. The callback reads
-        // pageIndex as it is when the response arrives, not as it was when the request was sent.
-        HttpUtils.get(ApiUrls.MOVIE_NEWS_LIST, params, MovieNewMainBean.class, newsCallback, 3600L);
+        params.put("pageIndex", String.valueOf(page));
+        HttpUtils.get(ApiUrls.MOVIE_NEWS_LIST, params, MovieNewMainBean.class, createPageCallback(page, latestRequest), 3600L);
     }
 
     @Override
@@ -119,64 +129,74 @@
     @Override
     protected void startLoading() {
         LoadingUtils.show(this);
-        requestNewsList();
+        requestNewsPage(1);
     }
 
     @Override
     protected void createCallback() {
-        newsCallback = new HttpCallback() {
+        // Nothing to prepare: requestNewsPage builds a callback for every request.
+    }
+
+    /**
+     * Whether the list holds all the news there is. Example: with totalCount 25 and pages of 10,
+     * 10 and 5 items, this is false at 10 and 20 and true at 25.
+     */
+    private boolean isListComplete() {
+        return newsData != null && newsData.getNewsList().size() >= newsData.getTotalCount();
+    }
+
+    /**
+     * Builds the callback for one request, bound to the page it asks for and to its number.
+     */
+    private HttpCallback createPageCallback(final int page, final int request) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 LoadingUtils.dismiss();
-                // The footer is hidden on every success and set back to THE_END below once
-                // everything is loaded.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 MovieNewMainBean newsDataLoad = (MovieNewMainBean) response;
-
-                if (pageIndex == 1) {
+                // A reply without a list changes neither the news on screen nor loadedPage.
+                boolean hasList = newsDataLoad != null && newsDataLoad.getNewsList() != null;
+
+                if (page == 1) {
                     recyclerView.setRefreshing(false);
 
                     // Page 1 replaces the stored data and builds a new adapter on its list, so a
                     // refresh discards earlier pages.
-                    newsData = newsDataLoad;
-                    if (newsData != null && newsData.getNewsList() != null) {
+                    if (hasList) {
+                        newsData = newsDataLoad;
+                        loadedPage = page;
                         adapter = new MovieNewsAdapter(newsData.getNewsList(), MovieNewsListActivity.this);
                         recyclerView.setIAdapter(adapter);
                         adapter.setOnItemClickListener(itemClickListener);
-                        // Example: with totalCount 25 and pages of 10, 10 and 5 items, the footer
-                        // stays open at 10 and 20 and reaches THE_END at 25.
-                        if (newsData.getNewsList().size() >= newsData.getTotalCount()) {
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
                     }
-                } else {
-                    // A later page is dropped if its reply or the first page's data is missing,
-                    // since there is no list to append to.
-                    if (newsDataLoad == null || null == newsDataLoad.getNewsList()) {
-                        return;
-                    }
-                    if (newsData == null || null == newsData.getNewsList() || null == adapter) {
-                        return;
-                    }
+                } else if (hasList) {
+                    // Later pages are requested only after page 1 is in place, so newsData and
+                    // adapter are set here.
                     newsData.getNewsList().addAll(newsDataLoad.getNewsList());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
-                    // Same end check as page 1, now against the combined list size.
-                    if (newsData.getNewsList().size() >= newsData.getTotalCount()) {
-                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
+                }
+                loadMoreFooter.setStatus(isListComplete()
+                        ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFail(Exception error) {
                 LoadingUtils.dismiss();
-                // Any failure sets the footer to ERROR; a failed later page steps pageIndex back
-                // so the next load-more requests it again.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
-                if (pageIndex == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The list and loadedPage stay as they are, so the next load-more carries on after
+                // the news on screen. A complete list keeps THE_END, as no page is left to load.
+                loadMoreFooter.setStatus(isListComplete()
+                        ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.ERROR);
+                if (page == 1) {
                     recyclerView.setRefreshing(false);
-                } else {
-                    pageIndex--;
                 }
             }
         };
@@ -184,19 +204,18 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, which makes the callback replace the list.
-        pageIndex = 1;
-        requestNewsList();
+        // Refresh overtakes a load-more that is still on its way. loadedPage moves only when
+        // page 1 has arrived, so a failed refresh does not lose the position.
+        requestNewsPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Nothing happens unless the footer allows loading. pageIndex is raised before the
-        // request, so the callback treats the reply as a later page.
-        if (loadMoreFooter.canLoadMore()) {
+        // Nothing happens while page 1 is loading or unless the footer allows loading. If no page
+        // has arrived yet, this asks for page 1.
+        if (!firstPageLoading && loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            pageIndex++;
-            requestNewsList();
+            requestNewsPage(loadedPage + 1);
         }
     }
 
